Transactions on a DatabaseService have to be wired by hand at every call site: begin, do the work, mark success, then end in a finally block. If one step is missed, a transaction stays open or work that failed is committed anyway. Attaching another database has the same trouble, since nothing makes sure the detach happens when the work throws. The interface should offer a safe way to run a piece of work inside a transaction, and a safe way to run work while another database is attached. Every existing implementation and caller must keep working unchanged.

The interface offers transactions as three separate calls, beginTransaction, setTransactionSuccessful and endTransaction. The header comment tells callers to drive them in that order. Every caller therefore has to get the same pattern right by hand. At least one loading service calls db.beginTransaction() directly, so the pattern is already spread across the program. If a caller skips the finally, an exception leaves the transaction open on the connection. If a caller marks success before the work is finished, a half-done batch gets committed. attachDatabase and detachDatabase have the same shape: any exception between them leaves the other file attached under its alias.

The fix belongs in the interface, because the interface is what every caller holds. Putting it in DatabaseServiceImpl would mean casting at call sites. Adding new abstract methods would force every implementation to change. Default methods avoid both problems. They are written only in terms of beginTransaction, setTransactionSuccessful, endTransaction, attachDatabase and detachDatabase, which the implementation already provides, so DatabaseServiceImpl compiles as it is. Every existing line that calls the raw methods keeps working unchanged.

I want two transaction forms. runInTransaction takes a Runnable for the common case, such as a bulk insert or a deleteAll followed by re-inserting rows. callInTransaction takes a Callable<T> for work that yields a value, such as an insert id. I give them different names on purpose. Overloading one name on Runnable and Callable makes lambda arguments depend on the compiler's most-specific rule, and a reader can no longer tell which one runs. Callable needs a new import of java.util.concurrent.Callable.

Callable.call throws Exception, but nothing else in this interface declares checked exceptions, so I don't want to push throws Exception onto callers. Instead, a RuntimeException is rethrown as is, so existing handlers for SQL errors keep matching. A checked exception is wrapped in a RuntimeException with the original as its cause. In both methods, setTransactionSuccessful runs only after the work has returned normally, and endTransaction runs in finally. A failure therefore ends the transaction without marking it successful, which rolls it back.

For attached databases I add callWithAttachedDatabase(DatabaseService, Callable<T>). It attaches the other service and detaches it in finally. It handles exceptions the same way as callInTransaction, so the two behave alike. I use the DatabaseService overload rather than a raw name because the implementation resolves the name through getDatabaseName anyway. Passing the service also stops callers from building the alias string by hand. The javadoc says attached tables are still read as name.table with that database's name. SQLite refuses ATTACH and DETACH while a transaction is open, so the javadoc must tell callers to call this outside a transaction. Wrapping it in callInTransaction would fail at the attach step.

Some edge cases. Nested use of runInTransaction inside another runInTransaction calls beginTransaction twice. Room's SupportSQLiteDatabase probably treats that as a nested transaction, where an inner failure makes the outer commit fail. That is the behaviour callers want, but I only document that the methods may nest as far as the underlying transactions do. If endTransaction itself throws in finally, it replaces the original exception. This is the same as the hand-written pattern today, so I accept it rather than adding suppression logic. A null work argument fails with a NullPointerException after beginTransaction, and the finally still ends the transaction, so nothing is left open.

Two examples. First, a caller runs runInTransaction with work that inserts two rows and then throws IllegalStateException. Today, a caller who wrote begin, insert, insert, setTransactionSuccessful, endTransaction without a finally would leave the transaction open, and the next beginTransaction would nest inside it. With the new method, the two inserts run, setTransactionSuccessful is skipped, endTransaction runs, the rows roll back, and the same IllegalStateException reaches the caller. Second, callInTransaction with work returning insert(table, values) = 42 returns 42 after the transaction has been marked successful and ended.

The header comment currently presents the manual three-call order as the way to drive transactions. I update it to mention the helpers while keeping the manual order documented, since the raw methods remain. The comment on attachDatabase stays true; I add the helper directly after the detach declarations so the pair reads together.

Tests should pin down the following with a recording fake DatabaseService. A normal run calls begin, work, success, end in that order. A throwing Runnable calls begin, then end, never success, and the original exception propagates unchanged. A checked exception from a Callable arrives as a RuntimeException whose cause is that exception. callWithAttachedDatabase calls detach even when the work throws, and returns the work's value otherwise.

@@ -3,7 +3,9 @@
  * updates and deletes, transactions, attaching other database files, and lookups of app-domain
  * settings and per-item extra properties. DatabaseServiceImpl in this package implements it over a
  * Room database. A caller drives transactions in the order beginTransaction,
- * setTransactionSuccessful, endTransaction.
+ * setTransactionSuccessful, endTransaction, or hands the work to runInTransaction or
+ * callInTransaction, which keep that order and always end the transaction, committing only
+ * when the work returns normally.
  */
 package com.zenvevia.amp.lib.persistance;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface DatabaseService {
 
@@ -32,6 +35,25 @@
     void detachDatabase(String otherDatabaseName);
     void detachDatabase(DatabaseService otherDatabase);
 
+    /**
+     * Attaches otherDatabase, runs work and detaches it again, also when work throws. Attached
+     * tables are read as name.table with the name of otherDatabase. SQLite does not allow ATTACH
+     * or DETACH inside an open transaction, so call this outside one. Checked exceptions from
+     * work are rethrown wrapped in a RuntimeException.
+     */
+    default <T> T callWithAttachedDatabase(DatabaseService otherDatabase, Callable<T> work) {
+        attachDatabase(otherDatabase);
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            detachDatabase(otherDatabase);
+        }
+    }
+
     void execSQL(String sql);
     Cursor query(boolean isDistinct, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit);
     Cursor query(String tableName, String[] columns);
@@ -44,6 +66,40 @@
     void beginTransaction();
     void endTransaction();
     void setTransactionSuccessful();
+
+    /**
+     * Runs work inside a transaction. The transaction is marked successful only when work
+     * returns normally and is ended in every case, so a failure rolls it back. Calls may nest
+     * as far as the underlying transactions do.
+     */
+    default void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, but returns the value of work. Checked exceptions from work are
+     * rethrown wrapped in a RuntimeException; runtime exceptions propagate unchanged.
+     */
+    default <T> T callInTransaction(Callable<T> work) {
+        beginTransaction();
+        try {
+            T result = work.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction();
+        }
+    }
     String getDatabaseName();
     void deleteDatabase();
     void waitForDatabaseReady();
